When a push message or a notification bundle produces no SongInfo, nothing records why. A "video" topic, a topic type nobody handles, a topic without a "-" and without a versioncode, and a missing map all end in the same silent null. A sound, playlist or theme topic that lacks its parameter still yields an info, but it carries a null value. A Bundle value that is not a String crashes with no hint of which key caused it. I want each outcome logged with the topic, the type and the reason, so that lost notifications can be traced from the device log.

Both create overloads work the same way. They call getType to take the text before the first "-", then pick a SongInfo subclass by comparing that text with "sound", "playlist", "theme", "video" and "rate". Only when none of these match do they fall back to a VersionInfo, and only if the parameters contain "versioncode". All other paths leave info as null and return it. Callers handle that null themselves. The Map overload serves dispatchMessage with inApp true, and the Bundle overload serves dispatchBundle with empty title and content and inApp false.

The problem is that a null result has several different causes and the code cannot tell them apart afterwards. A "video" topic is skipped on purpose. A topic such as "updata-true" that arrives without a versioncode is an unknown type and gets dropped. A topic with no "-" gets a null type from getType and is dropped in the same way. The sound, playlist and theme branches have a related gap. They call addParam with whatever the map returned, so a missing "videoid", "playlistid" or "themename" silently gives an info with a null value. This probably breaks further down the line, far from the cause.

The Bundle overload has a sharper edge. It casts every value with (String). If a sender puts a number or any other non-String under the key, the cast throws a ClassCastException inside one of the branches. The stack trace does not say which key was involved or what type it had.

I will use android.util.Log. The file already depends on the Android framework through android.os.Bundle, so this adds no new library, only an import and a TAG constant. Log levels follow the intent. The deliberate "video" skip and the normal success path log at debug. Unknown types, missing versioncode and missing required parameters log as warnings. The non-String Bundle value logs as an error, because it is about to throw.

The two overloads share their branching, so I do not want to copy a block of log calls into both. I will add two private helpers next to getType. One maps a type to the parameter it needs: videoid for sound, playlistid for playlist, themename for theme, nothing for video and rate, and versioncode for everything else, which matches the fallback branch. The other takes a source label ("bundle" or "map"), the topic, the type, the resulting info, the parameter key and the raw value, and writes the single line that explains the outcome. Each overload then calls the helper once, just before return info. The if/else chain and the values it produces stay exactly as they are.

The Bundle overload needs one more step before the chain. Right after getType it works out the parameter key, reads the raw Object from the Bundle and, if that Object is non-null and not a String, logs the key, the topic and the actual class name. I considered catching the ClassCastException, or skipping the cast when the type is wrong. Either would change behaviour that callers get today: they see an exception now, and they would see a null or an info instead. So the check only records the problem. The cast still runs and still throws as before. The raw value read here is reused as the parameter value for the final log, so the Bundle is not read again for the log. The Map overload computes the key at the end and reads map.get(key) itself, guarding against a null map and a null key.

getType also gets a debug line when the topic splits into a single piece, stating that the type falls back to the default. This is the least obvious way to end up with a null type. split drops trailing empty strings, so "playlist-" becomes one piece and falls back just like "playlist". An empty topic also splits into one piece. A null topic skips the split entirely and is not logged there, but the result log in create still reports "has no type" for it when there is no versioncode. getType is public, so other code may call it. A debug line is its only new side effect, and its return value is unchanged.

Here are two examples. "updata-true" with a map holding only "title" currently gives type "updata", matches no branch, fails the versioncode check and returns null with no trace. After the change it still returns null, and it logs a warning: map: topic "updata-true" has unknown type "updata" and no versioncode, no info created. The second example is a Bundle for "sound-true" whose "videoid" is a Long. Today it throws a ClassCastException from the sound branch. After the change it first logs an error saying that "videoid" of topic "sound-true" is java.lang.Long and that a String was expected, and then it throws the same exception.

There are a few edge cases to keep in mind. For a VersionInfo the parameter value cannot be null, because the branch requires it, so no missing-parameter warning can appear for it. The "rate" type has no parameter key, so it only gets the success line. When the map itself is null, the versioncode branch can never be taken. The helper reports this as "no versioncode", which is accurate. For sound, playlist and theme with a null map, both a missing-parameter warning and the success line appear, which describes that case correctly.

Nothing visible to callers changes. Both create methods keep their signatures and return the same objects or nulls, the same exceptions still occur in the same places, and getType returns what it did. The file header comment still describes the behaviour correctly, so it needs no change.

For tests, JVM unit tests that run this class need Log to be mocked or default-valued, because the Android stub throws otherwise. Unit tests of the factory may already run into this through Bundle, so that still has to be checked. The useful assertions are these. A "video-x" topic returns null. "rate-x" returns a RateInfo. "updata-true" with versioncode "41" returns a VersionInfo. A Bundle with a non-String "videoid" still throws a ClassCastException. getType("playlist-", null) and getType("playlist", null) both return null, while getType("playlist-US-true", null) returns "playlist". Together these confirm that the logging leaves every result as it was.

@@ -7,6 +7,7 @@
 package offline.music.free.music.downloader.iplay.songs.firebase.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * Factory 创建
  */
 public class TopicInfoFactory {
+
+    private static final String TAG = "TopicInfoFactory";
 
 
     /**
@@ -25,6 +28,13 @@
         // parameters carry "versioncode". For example, "updata-true" with versioncode "41" gives a
         // VersionInfo.
         String type = getType(topic, null);
+        String paramKey = paramKeyOf(type);
+        Object rawValue = (map != null && paramKey != null) ? map.get(paramKey) : null;
+        if (rawValue != null && !(rawValue instanceof String)) {
+            // The String cast below will throw; record which key and type caused it first.
+            Log.e(TAG, "bundle: \"" + paramKey + "\" of topic \"" + topic + "\" is "
+                    + rawValue.getClass().getName() + ", expected String");
+        }
         SongInfo info = null;
         if ("sound".equals(type)) {
             info = new SoundInfo(title, content, topic, inApp);
@@ -62,6 +72,7 @@
             }
             info.addParam("versioncode", versioncode);
         }
+        logResult("bundle", topic, type, info, paramKey, rawValue);
         return info;
     }
 
@@ -107,6 +118,9 @@
             }
             info.addParam("versioncode", versioncode);
         }
+        String paramKey = paramKeyOf(type);
+        logResult("map", topic, type, info, paramKey,
+                (map != null && paramKey != null) ? map.get(paramKey) : null);
         return info;
     }
 
@@ -122,10 +136,55 @@
             topics = topic.split("-");
             if (topics.length > 1) {
                 defaultType = topics[0];
+            } else {
+                Log.d(TAG, "topic \"" + topic + "\" has no \"-\", type falls back to " + defaultType);
             }
         }
         return defaultType;
     }
 
+    /**
+     * Key of the one parameter the given type needs, or null when it needs none. Unknown or null
+     * types map to "versioncode", matching the version fallback in create.
+     */
+    private static String paramKeyOf(String type) {
+        if ("sound".equals(type)) {
+            return "videoid";
+        }
+        if ("playlist".equals(type)) {
+            return "playlistid";
+        }
+        if ("theme".equals(type)) {
+            return "themename";
+        }
+        if ("video".equals(type) || "rate".equals(type)) {
+            return null;
+        }
+        return "versioncode";
+    }
+
+    /**
+     * Logs why create produced the given info, or why it produced none.
+     */
+    private static void logResult(String source, String topic, String type, SongInfo info,
+                                  String paramKey, Object paramValue) {
+        if (info == null) {
+            if ("video".equals(type)) {
+                Log.d(TAG, source + ": topic \"" + topic + "\" is a video topic, no info created");
+            } else if (type == null) {
+                Log.w(TAG, source + ": topic \"" + topic + "\" has no type and no versioncode, no info created");
+            } else {
+                Log.w(TAG, source + ": topic \"" + topic + "\" has unknown type \"" + type
+                        + "\" and no versioncode, no info created");
+            }
+            return;
+        }
+        if (paramKey != null && paramValue == null) {
+            Log.w(TAG, source + ": topic \"" + topic + "\" is missing \"" + paramKey + "\", "
+                    + info.getClass().getSimpleName() + " gets a null value");
+        }
+        Log.d(TAG, source + ": topic \"" + topic + "\" -> " + info.getClass().getSimpleName());
+    }
+
 
 }
